The expired-device list bakes its look into the adapter. The state dot always uses the same green and grey, and the last row always gets a fixed 15dp bottom gap. A screen that puts this list on a different background, or that already pads the list itself, has to copy or subclass the adapter just to change a colour or drop that gap. Callers should be able to set the two state colours and the size of the trailing gap, including turning the gap off. The current look should stay the default, so screens that change nothing see no difference.

Today `convert` decides the state indicator colour inline. A non-null, non-zero state paints `round` with 0xFF22AD38, and anything else gets 0xFFE2E2E2. Further down, the row at the last adapter position gets its bottom margin set to `GlobalFunc.dip2px(15)`, and every other row is reset to zero. The three values sit as literals in the bind code. The adapter has no state of its own apart from `context`, so there is no way to influence them from outside.

The need comes from how the adapter is used. The activity builds it as `new OutDateAdapter(this, null)` and fills it later. That screen is probably not the only place that wants an expired-device list. A host that wraps the list in a padded container ends up with a doubled gap at the bottom, and a host on a darker background may want a different inactive grey. Right now the only options are editing the literals for everyone or subclassing and re-implementing `convert`. Both are heavier than the feature warrants.

I will move the three values into private fields, initialised to exactly today's literals, so a default-constructed adapter behaves identically. I will add two public setters. `setStateColors(activeColor, inactiveColor)` replaces both colours together, because they form a pair and setting one without the other is rarely meaningful. `setLastItemBottomMargin(dp)` takes a value in dp, since the existing code already thinks in dp and converts through `GlobalFunc.dip2px`. I am keeping the constructor signature unchanged so the existing caller compiles untouched. I considered extra constructor parameters, but that would either break the call or force an overload for every combination. Setters keep construction simple and let the host adjust the look after the adapter already exists.

Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Colours affect every visible row. The margin could, in principle, refresh only the final position. But header views in `BaseQuickAdapter` shift layout positions, and a full refresh is simpler and cheap for a list of this size. A negative dp makes no sense as a trailing gap, so the margin setter clamps it to zero with `Math.max` instead of throwing. The file has no error handling anywhere, and a clamp matches that lenient style. When the stored value is zero, the bind code writes zero directly instead of passing zero through `dip2px`, so "no gap" does not depend on how that helper rounds.

The recycling logic stays as it is. The else branch still resets non-last rows to a zero margin, which matters even more now that a host can change the gap size. The null-or-zero rule for the state stays: `model.getState() != null && model.getState() != 0` still chooses between the two fields. The file header says the last row gets a margin so the list ends with a gap. That becomes conditional, so I will reword it to mention that the gap defaults to 15dp and can be changed or disabled.

Some concrete values. Take a model with state 1 on a fresh adapter: before and after the change `round` gets 0xFF22AD38. After `setStateColors(0xFFFF0000, 0xFF888888)`, the same model gets 0xFFFF0000, and a model with state null or 0 gets 0xFF888888. For a list of three items, the row at adapter position 2 gets `dip2px(15)` today and still gets it by default. After `setLastItemBottomMargin(0)` it gets a bottom margin of 0. After `setLastItemBottomMargin(-5)` the value clamps to 0 and the result is the same. After `setLastItemBottomMargin(24)` it gets `dip2px(24)`. Rows 0 and 1 get 0 in every case.

A test should pin down several things. Defaults must reproduce the original two colours and the 15dp gap. Custom colours must apply to both the active and the null/zero branches. A zero or negative margin must leave the last row flush. After the setter is called, a recycled holder that previously bound the last row must come back to zero when it is rebound at a middle position.

@@ -1,7 +1,8 @@
 /*
  * Binds each DeviceModel into an adapter_device row showing its name, owner, location, message,
  * end time and image, with a state indicator colored by the state value. The last step in convert
- * gives only the last row a bottom margin, so the list ends with a gap.
+ * gives only the last row a bottom margin, so the list ends with a gap. The indicator colors and
+ * the gap (15dp by default, 0 to disable) can be changed by the host screen.
  */
 package com.zalnenex.smoke.adapter;
 
@@ -23,9 +24,32 @@
 
     Context context;
 
+    // Indicator colors and the gap under the last row, in dp. The defaults keep the original look.
+    private int activeColor = 0xFF22AD38;
+    private int inactiveColor = 0xFFE2E2E2;
+    private int lastItemBottomMarginDp = 15;
+
     public OutDateAdapter(Context context, List<DeviceModel> data) {
         super(R.layout.adapter_device,data);
         this.context = context;
+    }
+
+    /**
+     * Sets the state indicator colors: the first for a non-null, non-zero state, the second for a
+     * null state or a state of 0.
+     */
+    public void setStateColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bottom gap under the last row in dp. Zero or a negative value removes the gap.
+     */
+    public void setLastItemBottomMargin(int dp) {
+        this.lastItemBottomMarginDp = Math.max(0, dp);
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DeviceModel model) {
@@ -43,9 +67,9 @@
         // A null state and a state of 0 both take the second color. Any other value takes the
         // first.
         if (model.getState() != null && model.getState() != 0) {
-            round.setBackgroundColor(0xFF22AD38);
+            round.setBackgroundColor(activeColor);
         } else {
-            round.setBackgroundColor(0xFFE2E2E2);
+            round.setBackgroundColor(inactiveColor);
         }
 
         LinearLayout rootView = baseViewHolder.getView(R.id.root_view);
@@ -53,7 +77,8 @@
         // Rows are recycled, so the else branch must reset a margin that an earlier last-row bind
         // may have set.
         if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
-            layoutParams.setMargins(0, 0, 0, GlobalFunc.dip2px(15));
+            int bottom = lastItemBottomMarginDp > 0 ? GlobalFunc.dip2px(lastItemBottomMarginDp) : 0;
+            layoutParams.setMargins(0, 0, 0, bottom);
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
         }
